The part of `ExistFileAction.executeAction` that decides whether a file is ready is hard to follow. The size-stability check is buried under nested conditions, including two `!= -1` guards that `File.length()` never trips. The "store the length and return `existNextId`" step is written out twice, once per branch. The monitor debug guard is repeated three times. I want the ready decision stated once and the success step written once. Results, stored values, debug messages and the sleep must stay exactly as they are, so later changes to the readiness rule touch one place.

Today `executeAction` resolves the path, throws when it is blank, and returns null when the file does not exist. It then splits on `waitTime`. In the positive branch it reads `size1`, checks `size1 != -1`, logs `sizeCheckStart`, sleeps `waitTime * 1000` milliseconds, reads `size2`, checks `size2 != -1`, logs `sizeCheck`, and when both sizes match it stores `file.length()` under `id` and returns `existNextId`. In the other branch it checks `file.exists()` again and, if true, stores `file.length()` and returns `existNextId`. Every path that does not return early falls through to a final `return null`.

The awkwardness has three sources. First, the success step appears twice, word for word, in two branches. Second, the nesting is four levels deep, and half of it comes from guards that cannot fail. `File.length()` is documented to return 0L for a missing or unreadable file, never -1, so `size1 != -1` and `size2 != -1` are always true. Third, `monitor != null && monitor.isLogModDebug()` is spelled out at every debug call. A reader has to work through all of this just to see that the rule is "stable size when waiting, plain presence otherwise".

I want the method to read as one statement of readiness followed by one success step. To get there, I move the waiting logic into a private `isSizeStable(File, ExecuteMonitor)` that returns whether the length is the same before and after the wait. Readiness then becomes `waitTime > 0 ? isSizeStable(file, monitor) : file.exists()`. When that is false the method returns null. Otherwise it stores `file.length()` under `id` and returns `existNextId`, written once.

I keep the second `file.exists()` in the no-wait case on purpose. It looks redundant next to the early missing-file check, but it is what the code does today. If the file vanishes between the two checks, the current code returns null, whereas dropping the check would store 0 and return `existNextId`. That race is narrow, but this is a refactor, and I do not want its outcome to change silently. I say in a comment that presence is checked once more right before the length is stored, so nobody later takes it for an accident.

I considered another option: fold the early `!file.exists()` return into the ready expression and drop it. That would leave a single exit for the missing case. It would also move the existing comment about leaving the variable untouched away from the check it describes. And in the waiting case it would still need the early exit, because `isSizeStable` on a missing file sees 0 and 0 after the sleep and would report stable. Today that file returns null before sleeping at all. So the early return stays exactly where it is.

For the repeated debug condition I add a small static `isDebug(ExecuteMonitor)` that returns `monitor != null && monitor.isLogModDebug()`. It replaces the guard on the `pathFixed` message, which becomes `path.existTag() && isDebug(monitor)`, and the two guards inside the stability check. The messages are still formatted only when debug is on, because each `Messages.getString` call stays inside its `if`. The keys and arguments stay as they are: `sizeCheckStart` with `size1` and `waitTime`, `sizeCheck` with `size1` and `size2`. I deliberately do not write a helper that takes a key and varargs. I would have to assume the exact overloads of `Messages.getString`, and the guard is the only real duplication.

`isSizeStable` declares `throws InterruptedException` because of `Thread.sleep`. `executeAction` already declares `throws Exception`, so an interrupt still leaves the action the same way it does now. The sleep keeps the exact expression `waitTime * 1000` in int arithmetic. Widening it to long would be a behaviour change for very large waits, and this task asks for none. The Korean comments marking the first size read, the wait, the second read and the equality rule move into the helper with their statements, so they still sit next to the code they describe.

Take a worked example with `waitTime` 2 and a file whose length is 100 before the sleep and 100 after. The current lines pass both `!= -1` checks, find the sizes equal, store 100 and return `existNextId`. The new lines have `isSizeStable` return true, so `ready` is true, 100 is stored and `existNextId` is returned. If the length is 150 after the sleep, the current code leaves the innermost `if` and reaches the final null. The new code gets false, returns null at once and stores nothing, which is the same outcome. With `waitTime` 0 and an existing file of length 40, both versions store 40 and return `existNextId`.

I also rework the trailing comments. The old one at the final `return null` said it is reached when the size changed during the wait. It now sits at `if (!ready) return null;` and says the same thing, adding the no-wait case where the file disappeared between the checks. The long example comment about storing 100 moves to the single success step, since that is where the length is now read once more.

Nothing outside `executeAction` changes its contract. `init`, `validateError`, the public property-name constants and the fields stay as they are. Other actions only borrow the `ExistFileAction.pathFixed` message key, and that key and its arguments are untouched. The new methods are private or private static, so no subclass or caller gains or loses anything.

A test should pin down the four outcomes against a temporary file. A missing path gives null and no entry under the id. An existing file with `waitTime` 0 gives `existNextId` and its length under the id. With a short wait and a file left untouched, the result is `existNextId` with the length stored. With a short wait while another thread appends to the file, the result is null and the variables are left alone. A monitor that is null and one with debug off should both run without error, which exercises `isDebug`.

@@ -80,12 +80,41 @@
         return null;
     }
 
+    /**
+     * Waits `waitTime` seconds and tells whether the file length is the same before and after the
+     * wait. `File.length()` reports 0 rather than a negative value for a file it cannot measure, so
+     * the two lengths are compared as they are.
+     */
+    private boolean isSizeStable(File file, ExecuteMonitor monitor) throws InterruptedException
+    {
+        // 최초 확인시 파일 크기
+        long size1 = file.length();
+        if (isDebug(monitor))
+            monitor.debug(Messages.getString("ExistFileAction.sizeCheckStart", size1, waitTime));
+
+        // 규정 시간(second)동안 대기
+        Thread.sleep(waitTime * 1000);
+
+        // 확인시 파일 크기
+        long size2 = file.length();
+        if (isDebug(monitor))
+            monitor.debug(Messages.getString("ExistFileAction.sizeCheck", size1, size2));
+
+        // 동일한 크기의 경우만 완료 파일로 인식
+        return size2 == size1;
+    }
+
+    private static boolean isDebug(ExecuteMonitor monitor)
+    {
+        return monitor != null && monitor.isLogModDebug();
+    }
+
     @Override
     public String executeAction(Map<String, Object> variables, ExecuteMonitor monitor, LogicExecuteContext context) throws Exception
     {
         // The path is resolved again on every run, so it may differ between executions.
         String pathLocal = path.getText(variables);
-        if (path.existTag() && monitor != null && monitor.isLogModDebug())
+        if (path.existTag() && isDebug(monitor))
             monitor.debug(Messages.getString("ExistFileAction.pathFixed", PATH_PROPS_NAME, path, pathLocal));
 
         if (EnUtility.isBlank(pathLocal))
@@ -100,50 +129,18 @@
         }
 
         // 대기시간이 있는 경우 규정 시간동안 대기하여 파일의 크기가 동일한 경우에만 완료된 파일로 인식한다.
-        if (waitTime > 0)
-        {
-            // 최초 확인시 파일 크기
-            long size1 = file.length();
-            if (size1 != -1)
-            {
-                if (monitor != null && monitor.isLogModDebug())
-                    monitor.debug(Messages.getString("ExistFileAction.sizeCheckStart", size1, waitTime));
+        // With no wait configured, presence alone is enough; it is checked once more here.
+        boolean ready = waitTime > 0 ? isSizeStable(file, monitor) : file.exists();
 
-                // 규정 시간(second)동안 대기
-                Thread.sleep(waitTime * 1000);
+        // Not ready when the size changed during the wait, or when the file disappeared since the
+        // first check. The caller then gets the same null result as for a missing file.
+        if (!ready)
+            return null;
 
-                // 확인시 파일 크기
-                long size2 = file.length();
-                if (size2 != -1)
-                {
-                    if (monitor != null && monitor.isLogModDebug())
-                        monitor.debug(Messages.getString("ExistFileAction.sizeCheck", size1, size2));
-
-                    // 동일한 크기의 경우만 완료 파일로 인식
-                    if (size2 == size1)
-                    {
-                        // The length is read once more when it is stored. Example: with `waitTime`
-                        // 2, a length of 100 before and 100 after the 2-second wait stores 100 and
-                        // returns `existNextId`. A length of 150 after the wait falls through to
-                        // null instead.
-                        variables.put(id, file.length());
-                        return existNextId;
-                    }
-                }
-            }
-        }
-        else
-        {
-            // With no wait configured, presence alone is enough.
-            if (file.exists())
-            {
-                variables.put(id, file.length());
-                return existNextId;
-            }
-        }
-
-        // Reached when the size changed during the wait. The caller then gets the same null result
-        // as for a missing file.
-        return null;
+        // The length is read once more when it is stored. Example: with `waitTime` 2, a length of
+        // 100 before and 100 after the 2-second wait stores 100 and returns `existNextId`. A length
+        // of 150 after the wait returns null instead.
+        variables.put(id, file.length());
+        return existNextId;
     }
 }
